onActionClicked spells out the click throttle and the "custom" style check inline, each leaning on a comment to explain it. Make the method read as plain steps with those two rules stated separately, so either can be understood or adjusted safely. Clicks must behave exactly as today.

onActionClicked opens with a raw time subtraction against minActionIntervalMillis. Further down it copies presentationStyleMobile into a local, integrationActionStyle, only to compare it with "custom" ignoring case on the next statement. Both conditions need a comment beside them to say what they decide, and those comments interrupt the sequence the method is really about. The local adds a name without adding meaning, since the comparison is its purpose.

I want each rule to have a name and keep its explanation next to it. Two small private functions do that: isClickTooSoon for the throttle and opensInLauncher for the style. The handler then asks two questions and acts on the answers. I considered pulling the whole launcher-or-fragment branch out instead, but that would carry the context, the provider and the URL into another signature just to move code around, while the part that is hard to read is the condition. Recording the click time inside the throttle check is also tempting, but a question that changes state would be a trap, so isClickTooSoon only reads.

The expressions themselves must not drift. With an interval of 500 and lastActionTime at 1000, a click at 1300 gives 300 < 500 and returns early, now and afterwards; a click at 1500 gives 500 < 500, which is false, so it goes through in both forms. The clock is still read once for this check, which matters if a test uses a fake time source that advances on each call. A style of "CUSTOM" matches and goes to the launcher, while "modal" does not match and opens the fragment, before and after alike.

The comment at the branch still has to say that the launcher receives the conversation request and the fragment the matched provider, because the new name does not convey that; the remark on letter case belongs with opensInLauncher. Both functions stay private, so nothing changes for callers. Tests should pin the exact interval boundary, a mixed-case "Custom", and one other style that ends up in the fragment.

@@ -79,10 +79,21 @@
         }
     }
 
+    /**
+     * For example: interval 500, last accepted click at 1000, now 1300 gives 300 < 500, so the
+     * click is too soon.
+     */
+    private fun isClickTooSoon(): Boolean =
+        currentTime.now() - lastActionTime < minActionIntervalMillis
+
+    /**
+     * Letter case is ignored, so "Custom" and "CUSTOM" count too; every other style does not.
+     */
+    private fun opensInLauncher(integrationAction: IntegrationAction): Boolean =
+        integrationAction.presentationStyleMobile.equals("custom", ignoreCase = true)
+
     fun onActionClicked(context: Context, integrationAction: IntegrationAction) {
-        // Throttle, for example: interval 500, last accepted click at 1000, now 1300 gives 300 <
-        // 500, so the click is dropped.
-        if (currentTime.now() - lastActionTime < minActionIntervalMillis) {
+        if (isClickTooSoon()) {
             return
         }
         // The block runs only when the fetch emits; if no provider has the action's integration
@@ -93,11 +104,9 @@
                 // The URL comes from the integration name alone, not from the provider or the
                 // hRef.
                 val integrationUrl = app.conversation4.integrationUrl(integrationAction.integrationName)
-                val integrationActionStyle = integrationAction.presentationStyleMobile
-                // "Custom", "CUSTOM" and so on go to the launcher together with the conversation
-                // request; every other style opens the fragment, which gets the matched provider
-                // instead.
-                if (integrationActionStyle.equals("custom", ignoreCase = true)) {
+                // The launcher gets the conversation request; the fragment gets the matched
+                // provider instead.
+                if (opensInLauncher(integrationAction)) {
                     messagingIntegrationActionClickedProvider.onIntegrationActionClicked(
                         context,
                         integrationAction.integrationName,
